The traffic notice panel breaks on imperfect data. A delivery that carries no list crashes the app while the adapter is being updated, and a single missing entry crashes it when its row is drawn. A notice without a creation time is shown with a made-up or rejected time rather than none. When the row layout lacks one of its text views, or a row is asked for at a bad position, the resulting failure gives no hint of the cause. The panel should cope with such input, and real errors should say what went wrong.

The controller registers a callback in onCreate that hands every delivered list straight to adapter.update. Inside update, the items field is cleared and then filled with addAll on the argument. If a delivery arrives with a null list, addAll throws a NullPointerException after clear has already run. The adapter then holds no items, but the no-data label and the list keep whatever visibility they had before, and notifyDataSetChanged is never called. Since this happens inside a service callback, the exception most probably escapes into the delivery code and brings the app down.

A null entry inside a list that is otherwise fine causes a later failure. addAll copies it without complaint. getCount counts it, the ListView asks for its row, and getView calls info.getCreated() on null. The crash then comes from the drawing code, well away from the delivery that caused it, which makes it hard to trace.

A missing creation time is less visible but still wrong. getView hands info.getCreated() straight to the Joda formatter. If that getter returns an instant, as is probably the case, Joda treats a null instant as the current moment. The row then shows today's date and the current time as though the notice had just been created. If it returns a partial instead, Joda throws an IllegalArgumentException. Either way the user gets wrong output or a crash for a notice that simply has no time.

The other two weaknesses affect the error messages, not the behaviour. getView looks up text_time and text_info in the inflated row and uses them immediately. If the row layout ever stops providing one of them, the result is a bare NullPointerException on setText, and nothing in it names the missing view. getItem passes the position straight to the list, so an out-of-range position produces the list's generic index message, which says nothing about traffic notices.

I want the data problems to degrade and the programming errors to fail clearly. A null list means there are no notices to show, and the panel already has a state for that: the no-data label. update should treat null as an empty delivery. It should clear the items, show the label, hide the list and notify, all of which the existing empty branch already does. Null entries are skipped while copying, so the remaining notices keep their order and the count matches what getView can draw. If every entry is null, the list ends up empty and the label appears, which is the honest result.

I looked at other options. One is to catch the exception inside onCall and call adapter.clear(). That would also hide real bugs in update and in the views it touches. Another is to check for null in onCall only. That protects this callback but leaves update open to any other caller. Putting the guard in update keeps all the logic in one place, and the existing comment there, which says the label and list are mutually exclusive after each update, stays true in every case. The onCall comment only needs a note that a missing list is shown as no data.

For the creation time, I'll add a small formatting helper to the adapter that returns an empty string when the notice has no time and otherwise formats it exactly as before. The helper reads the getter into an Object before comparing it with null. That compiles whether the getter returns an object or a primitive, and with a primitive the check just never triggers. An empty time cell is better than a fabricated one. The notice text still appears, so the entry is not lost. TextView.setText already turns a null text into an empty one, so a missing notice text needs no change.

For the row views, I'll check both lookups and throw an IllegalStateException that names the missing id. This is a layout mistake, not a data problem, so it should still fail, but with a message that points to the cause. Both fields are written on every bind, so a recycled row never needs a partial fallback.

getItem keeps throwing IndexOutOfBoundsException, so anything that relies on that type still works. The message will now give the requested position and the number of notices held. The ListView only asks for positions below getCount, so normal drawing never hits this check. It only helps when some other code asks for a bad position.

Two examples. A delivery of null: today update clears the items and throws from addAll, the views are left as they were, and the callback fails. With the guard, the items stay empty, labelInfoNoData becomes VISIBLE, layoutList becomes GONE, and the adapter notifies. A delivery of three notices where the second is null and the third has no creation time: today the adapter holds three items, and drawing the second row throws. With the change, the adapter holds two items. The first row shows its formatted date and time on two lines as before. The second row shows its text with an empty time field, where today it would show the current date and time.

Nothing visible changes for valid input. A non-empty list of complete notices is copied in the same order, the same branch of the visibility check runs, and the same formatter pattern prints each time. clear, setVisible and the animation listener stay as they are. The header comment at the top of the file should also say how missing lists, missing entries and missing times are handled, so that it matches the new behaviour.

A test should cover update with null, with a list that contains nulls, and with a list that is entirely null entries. It should check getCount, the visibility of the label and the list, and that the remaining items keep their order. It should also check that getItem with a position equal to the count throws IndexOutOfBoundsException with the new message. Finally, it should check that a notice with a null creation time produces an empty time text and not the current date.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of traffic notices received through CallbackService, each with its creation time
- * and text, and shows a no-data label in place of the list when none arrived. onCreate binds the
+ * and text, and shows a no-data label in place of the list when none arrived. A delivery without a
+ * list counts as no notices, missing entries are skipped and a notice without a creation time is
+ * shown without one. onCreate binds the
  * adapter and registers a callback that replaces the whole list on each delivery, and onDestroy
  * unregisters it. setVisible slides and fades the root by the toolbar height. AnimationListener
  * switches visibility at the animation's start or end and forwards both events to an optional
@@ -67,7 +69,8 @@
         trafficInfoCallback = new TrafficInfoCallback() {
             @Override
             public void onCall(List<TrafficInfo> trafficInfoList) {
-                // Each delivery replaces the shown list rather than adding to it.
+                // Each delivery replaces the shown list rather than adding to it. A delivery without
+                // a list is shown as no data instead of failing inside the adapter.
                 adapter.update(trafficInfoList);
             }
         };
@@ -121,9 +124,30 @@
         private final DateTimeFormatter formatter =
                 DateTimeFormat.forPattern("yyyy-MM-dd'\n'HH:mm");
 
+        /**
+         * Formats the creation time of a notice, or returns an empty string when the notice carries
+         * none, instead of letting the formatter invent or reject a time.
+         */
+        private String formatCreated(TrafficInfo info) {
+            Object created = info.getCreated();
+            if (created == null) {
+                return "";
+            }
+            return formatter.print(info.getCreated());
+        }
+
         public void update(List<TrafficInfo> items) {
             this.items.clear();
-            this.items.addAll(items);
+
+            // A missing list and missing entries are treated as no notices, so one malformed
+            // delivery cannot crash the list or leave stale rows behind.
+            if (items != null) {
+                for (TrafficInfo item : items) {
+                    if (item != null) {
+                        this.items.add(item);
+                    }
+                }
+            }
 
             // The label and the list are kept mutually exclusive: exactly one of them is visible
             // after each update.
@@ -152,6 +176,10 @@
 
         @Override
         public TrafficInfo getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No traffic notice at position " + position
+                        + ", the list holds " + items.size());
+            }
             return items.get(position);
         }
 
@@ -174,7 +202,12 @@
 
             TextView textInfo = (TextView) convertView.findViewById(R.id.text_info);
 
-            textTime.setText(formatter.print(info.getCreated()));
+            if (textTime == null || textInfo == null) {
+                throw new IllegalStateException("Traffic notice row layout has no "
+                        + (textTime == null ? "text_time" : "text_info") + " view");
+            }
+
+            textTime.setText(formatCreated(info));
             textInfo.setText(info.getInfo());
 
             return convertView;
